On the one-key login page, the app never learns whether the user ticked the privacy checkbox, so a login screen that follows cannot reflect that choice. Let the login listener receive the checkbox state whenever the user toggles it, without forcing existing listeners to change.

The UI click listener already handles click code 700003, which carries the privacy checkbox state as `isChecked` in its JSON. Today that value is only copied into `privacyChecked`, which the WeChat button checks, and `LoginListener` has no method that conveys it. A host that moves the user on to another login screen therefore cannot tell whether the user has already accepted the terms here.

I want a dedicated method on `LoginListener` that takes the Boolean. Sending a new key through `onEvent` would avoid touching the interface, but `onEvent` carries only a String, so the state would have to be encoded in the key. Existing implementations might also route an unknown key to a fallback branch. The new method gets an empty default body, so Kotlin listeners that ignore it keep compiling and behave as before. If any listener is written in Java, how the project compiles interface defaults still has to be checked. The phone-and-code login activity uses only the SMS callbacks, so it is unaffected.

With code 700003 and `{"isChecked":true}`, the present lines set `privacyChecked` to true and the listener hears nothing. With the new lines the field still becomes true, and the listener then receives `onPrivacyChanged(true)`. With code 700003 and `{}`, `getBoolean` throws before the assignment, so the exception is printed, the field keeps its value and the listener is not called. That is right, because there is no state to report.

I assign the field before calling the listener, because an exception thrown by the listener would land in the same catch block, and the WeChat check must not lose the new state. Only taps are reported, so a host should assume unchecked until the first call, and I state that in the method's comment. A test should pin down that true and false are both forwarded, that other click codes and malformed JSON produce no call, and that a null listener is still accepted.

@@ -395,10 +395,13 @@
                     LawkLogger.logDebug("UmengLoginHelper,umHelper UIClickListener > $s,$jsonObj")
                     // Click code 700003 carries the privacy checkbox state as isChecked in its
                     // JSON. It is copied into privacyChecked, which the WeChat button in
-                    // configureAuthUi checks; other codes are ignored, and bad JSON is only
-                    // printed.
+                    // configureAuthUi checks, and is then passed to the listener. Other codes are
+                    // ignored, and bad JSON is only printed.
                     if (s == "700003") {
-                        privacyChecked = json.getBoolean("isChecked")
+                        val checked = json.getBoolean("isChecked")
+                        // The field is set first, so a listener that throws cannot leave it stale.
+                        privacyChecked = checked
+                        listener?.onPrivacyChanged(checked)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -722,6 +725,13 @@
         fun onEvent(key: String)
         fun onPageOpened()
         fun onLoginFailed(code: Int, message: String?)
+
+        /**
+         * Receives the privacy checkbox state each time the user toggles it on the one-key page.
+         * The initial state is not reported, so assume unchecked until the first call. The empty
+         * default body lets listeners that do not need the state leave this out.
+         */
+        fun onPrivacyChanged(checked: Boolean) {}
     }
 
     /**
